The thousands formatter for amount inputs groups the whole text, so any decimal part gets mangled. Typing "1234,56" shows "1.234.,56", and "12,5" shows "1.2,5". The dot is already the thousands mark, so a comma is the natural decimal mark, and amounts with cents currently become unreadable while typing.

Only the integer part should be grouped, and everything from the decimal mark on should stay exactly as typed. The default decimal mark should be a comma. A screen should be able to choose a different decimal mark, but never the dot.

Right now `c` takes the raw text and walks it once. It puts a dot before index `i5` whenever `(length - i5) % 3 == 0`, unless the previous character is a minus. The groups are counted back from the very end of the string, and the comment there says so: every character counts, digit or not. That is fine for whole numbers. "1234567" becomes "1.234.567", "-1234" becomes "-1.234", and "123" is left alone, which is what the existing checks expect.

The trouble starts as soon as a fractional part appears. Take "1234,56", which has length 7. Index 1 gives 6 % 3 == 0, so a dot goes in before the '2'. Index 4 gives 3 % 3 == 0 and the previous character is '4', so a dot goes in before the comma. The result is "1.234.,56". A shorter input, "12,5", has length 4, and index 1 gets a dot, giving "1.2,5". The cause is plain: the grouping anchor is the end of the whole text, but it should be the end of the integer part.

The fix I want is to find where the integer part ends and count groups back from there instead of from `length`. That point is the index of the first decimal separator, or `length` when there is none. Characters at or after that index are copied through without any dot. The condition therefore needs both `i5 < integerEnd` and `(integerEnd - i5) % 3 == 0`. The first check matters. Without it, the position `i5 == integerEnd` satisfies the modulo test and would put a dot right in front of the comma, which is the same defect again in a new spot.

When the text holds no separator, `integerEnd` equals `length`, and the condition reduces to exactly what it is today. "1234567", "123" and "-1234" come out as "1.234.567", "123" and "-1.234" as before. The minus exception is untouched, so "-123" still stays "-123". With the new rule, "1234,56" gives "1.234,56": index 1 has 4 - 1 = 3, so it gets a dot, indexes 2 and 3 do not, and the comma and the fraction are copied. "12,5" stays "12,5", and "-1234,5" becomes "-1.234,5". If the text starts with the separator, as in ",5", then `integerEnd` is 0 and no dot is ever inserted. Only the first separator counts. Anything after it, including a stray second comma, is copied verbatim rather than guessed at.

I considered hard-coding the comma inside `c`. The class already behaves as a stateless singleton through `INSTANCE`, though, and a screen with a different decimal mark would then have no way to use the formatter. So I am giving the class a `decimalSeparator` field. I am adding a public constructor that takes the character, and a no-argument constructor that delegates with ','. The no-argument constructor stays public, because until now the class had the implicit public default constructor and nothing should lose access to it. `INSTANCE` keeps being built with `new NavRoutes()`, so every existing user of it gets the comma behaviour, and for comma-free input nothing changes.

A dot as decimal separator would make no sense, because the dot is what the formatter inserts. With '.' chosen, "1.5" would have its integer part end at index 1 while the output also used dots for grouping, and the displayed value would be ambiguous. The constructor rejects '.' with an `IllegalArgumentException` and a message naming the parameter, rather than accepting it quietly. The route builders do not touch this state, so `expenseEditRoute`, `repairEditRoute` and `voucherEditRoute` stay static and unchanged. Every route call elsewhere in the program keeps producing the same strings.

One thing still has to be checked. `ThousandsOffsetMapping` is built from the original length, the original string and the formatted string, and I do not change that call. If it maps cursor offsets by walking the two strings and skipping inserted dots, it will handle a fraction correctly as it is. If it instead recomputes the grouping from the length alone, it would need the same integer end, and that would have to be settled in that class. It probably walks the strings, since it is handed both of them, but that should be confirmed before relying on cursor placement inside the fraction.

The comments also have to follow the code. The class header should say that only the integer part is grouped and that the default decimal mark is a comma. The note above `c` should say the same. The example comment inside the loop needs the separator case added, and its claim that every character counts should be narrowed to the characters before the separator.

For tests, I would keep the three existing formatter assertions exactly as they are, since they pin the no-separator path. I would add "1234,56" giving "1.234,56", "12,5" staying "12,5", "-1234,5" giving "-1.234,5" and ",5" staying ",5". I would also add one case built with another mark, for example `new NavRoutes(' ')` on "1234 5" giving "1.234 5". Finally, a case should show that `new NavRoutes('.')` throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Builds navigation route strings for the expense, repair and voucher edit screens. Through c, it
- * also implements R0.J_2, formatting text input with dots as thousand separators.
+ * also implements R0.J_2, formatting text input with dots as thousand separators. Only the integer
+ * part is grouped: everything from the first decimal separator on (a comma by default) is kept as
+ * typed.
  */
 package app.ui;
 
@@ -10,6 +12,22 @@
 
 public final class NavRoutes implements R0.J_2 {
     public static final NavRoutes INSTANCE = new NavRoutes();
+
+    // Marks where the integer part ends; the characters from it on are never grouped.
+    private final char decimalSeparator;
+
+    public NavRoutes() {
+        this(',');
+    }
+
+    // Lets a screen that uses another decimal mark keep its fraction ungrouped. The dot is
+    // rejected, because it already separates the thousands.
+    public NavRoutes(char decimalSeparator) {
+        if (decimalSeparator == '.') {
+            throw new IllegalArgumentException("decimalSeparator must not be '.'");
+        }
+        this.decimalSeparator = decimalSeparator;
+    }
 
     // Bits of i5 mark arguments that fall back to their defaults.
     public static String expenseEditRoute(long j, long j5, int i5) {
@@ -54,18 +72,25 @@
         return "voucherEdit/" + str + "/" + j + "?productId=" + j5 + "&fromId=" + j6 + "&projectId=" + j7;
     }
 
-    // Inserts a dot before every group of three digits, except right after a minus sign.
+    // Inserts a dot before every group of three digits of the integer part, except right after a
+    // minus sign. The decimal separator and everything after it are copied unchanged.
     @Override
     public R0.H_2 c(L0.f_2 text) {
         Intrinsics.f("text", text);
         String str = text.d;
         int length = str.length();
+        // The groups are counted back from the decimal separator, or from the end when there is none.
+        int integerEnd = str.indexOf(this.decimalSeparator);
+        if (integerEnd < 0) {
+            integerEnd = length;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i5 = 0; i5 < length; i5++) {
-            // For "1234567" (length 7), dots go before indexes 1 and 4, giving "1.234.567". For
-            // "-123", the dot at index 1 is skipped, leaving "-123". Every character counts toward
-            // the groups, whether it is a digit or not.
-            if (i5 > 0 && (length - i5) % 3 == 0 && str.charAt(i5 - 1) != '-') {
+            // For "1234567" (length 7, no separator), dots go before indexes 1 and 4, giving
+            // "1.234.567". For "-123", the dot at index 1 is skipped, leaving "-123". For "1234,56",
+            // the integer part ends at index 4, so only index 1 gets a dot, giving "1.234,56". Every
+            // character before the separator counts toward the groups, whether it is a digit or not.
+            if (i5 > 0 && i5 < integerEnd && (integerEnd - i5) % 3 == 0 && str.charAt(i5 - 1) != '-') {
                 sb.append('.');
             }
             sb.append(str.charAt(i5));
